Tidy the script execution job so each fact is settled in one place. Today the job decides whether a result counts as a success twice, with two mirrored null checks that must be kept in agreement, and calls a single stored task "taskList". The script log reads the clock four times, so the create and update values of a brand-new entry can disagree, and its recording step takes a whole result map for one entry. Success should be decided once, and a new log entry should carry one single moment in all four time values. Statuses, the move of failed tasks and the log detail stay as they are.

The job does two pieces of bookkeeping around a script call: it records a log entry, and afterwards it settles the task. Both work, but both spell out the same fact more than once. In postHandle the outcome is judged first by a check that result is non-null and true, and later by a check that it is null or not true. The second is the exact negation of the first, written by hand. Nothing ties them together, so a later change to one could mark a task as successful and still move it to the failure table, or the reverse.

I want one boolean, computed before the stored task is looked up in postHandle, that both the status and the move read. Boolean.TRUE.equals(result) says precisely what the long conditions say: true only for a non-null true value, with no unboxing of null. Take a null result. Under the present lines the first condition is false, so the stored task gets the FAILED value, and the later condition is true, so the move runs. With the new lines success is false, the status is again FAILED and the move runs again. For a true result both versions store the SUCCESS value and skip the move.

With the flag in place, the if/else around the status shrinks to a conditional expression inside one setTaskStatus call. I keep the getValue calls inside both branches rather than picking a constant first, because that leaves the argument the same kind of value it is today. I also rename the local taskList, since it holds one Task returned by queryTaskById and not a list, and the name sits beside task in a method where mixing up the two objects matters. The taskId local is used only for that lookup, so the id can be passed directly.

The case where no stored task is found has to survive unchanged. Today the update is skipped but a failed result still triggers the move, because the second check stands outside the null guard. I considered returning early when the lookup gives null, which would flatten the method further, but that would silently drop the move for exactly those tasks. The guard therefore stays around the update alone, and the comment explaining it remains true.

The log entry has the same flaw in another form. Creation time, update time and the two matching timestamps each come from their own new Date(), and the existing comment admits that they can drift apart. If the clock ticks between calls, an entry might hold a create timestamp of 1700000000123 and an update timestamp of 1700000000124, though nothing has updated it. Reading the clock once into a long gives 1700000000123 in all four places. This is the only difference somebody reading the stored logs could notice, and it is intended.

I do not want to share one Date object between the two date setters. Date is mutable, and today the entry receives two distinct instances, so I build each from the same long. That keeps them independent while making their values equal, and the timestamp setters still receive a long, as they do now from getTime().

recordScriptLog takes the full result map only to pull out "message". I would rather have handle extract that entry and pass the string, so that the method's signature states what it needs. A map without the key still yields a null detail. A null map would still fail with the same exception before any log is written, just from handle instead of one call deeper; callScript probably never returns one. The method is private, so nothing outside is affected, and the program's code that creates the job through its no-argument constructor and setters carries on as before.

A test should pin postHandle with true, false and null, each with and without a stored task, checking the status written and whether the move is made with "South". Another should capture the entry passed to createSystemLogs and assert that both dates and both timestamps describe the same instant, and that the detail equals the script's message, including when it is absent.

@@ -39,15 +39,14 @@
 	@Override
 	public Boolean handle() {
 		String command = this.getJobContent();
-		// The result map is used only for its "message" entry, in recordScriptLog.
 		Map<String, String> resultMap = ScriptUtils.callScript(command, null, scriptThreadPoolTaskExecutor, false);
-		this.recordScriptLog(resultMap);
+		// Only the "message" entry is used. If the map has no such key, the log detail is stored
+		// as null.
+		this.recordScriptLog(resultMap.get("message"));
 		return true;
 	}
 
-	private void recordScriptLog(Map<String, String> resultMap){
-		// If the map has no "message" key, the log detail is stored as null.
-		String detail = resultMap.get("message");
+	private void recordScriptLog(String detail){
         SystemLog scriptLog = new SystemLog();
         scriptLog.setId(Utils.getUUID());
         scriptLog.setLogType("Alarm Command");
@@ -57,12 +56,12 @@
         scriptLog.setDetail(detail);
         // Every script log is filed under this fixed network id.
         scriptLog.setNetworkId("00000000-0000-0000-0000-000000000001");
-        // Each new Date() is taken separately, so the create and update values can differ by a few
-        // milliseconds.
-        scriptLog.setCreateTime(new Date());
-        scriptLog.setUpdateTime(new Date());
-        scriptLog.setCreateTimestamp(new Date().getTime());
-        scriptLog.setUpdateTimestamp(new Date().getTime());
+        // The clock is read once, so the create and update values of a new log always agree.
+        long now = System.currentTimeMillis();
+        scriptLog.setCreateTime(new Date(now));
+        scriptLog.setUpdateTime(new Date(now));
+        scriptLog.setCreateTimestamp(now);
+        scriptLog.setUpdateTimestamp(now);
         List<SystemLog> systemLogList = new ArrayList<>();
         systemLogList.add(scriptLog);
         this.systemLogDBService.createSystemLogs(systemLogList);
@@ -71,25 +70,22 @@
 	@Override
 	public void postHandle(Boolean result) {
 		Task task = this.getJob();
-		String taskId = task.getTaskId();
+		// A null result counts as a failure, for the stored status as well as for the move below.
+		boolean success = Boolean.TRUE.equals(result);
 		// The stored task is reloaded by id and updated there, while the result value is copied
 		// from the in-memory job task.
-		Task taskList = this.taskDBService.queryTaskById(taskId);
+		Task storedTask = this.taskDBService.queryTaskById(task.getTaskId());
 		// If no stored task is found, the status update is skipped, but a failed result still
 		// triggers the move below.
-		if(taskList != null){
-			if(result != null && result){
-				taskList.setTaskStatus(TaskStatus.SUCCESS.getValue());
-			}else{
-				taskList.setTaskStatus(TaskStatus.FAILED.getValue());
-			}
-			taskList.setErrorMessage(this.getMsg());
-			taskList.setUpdateTime(new Date());
-			taskList.setResult(task.getResult());
-			this.taskDBService.modifyTaskById(taskList);
+		if(storedTask != null){
+			storedTask.setTaskStatus(success ? TaskStatus.SUCCESS.getValue() : TaskStatus.FAILED.getValue());
+			storedTask.setErrorMessage(this.getMsg());
+			storedTask.setUpdateTime(new Date());
+			storedTask.setResult(task.getResult());
+			this.taskDBService.modifyTaskById(storedTask);
 		}
 		// 挪到失败任务表
-		if(result == null || !result){
+		if(!success){
 			// The move is tagged "South", and the status update above has already been written.
 			this.failureTaskDBService.moveTask2FailureTaskWithCheck(task, "South");
 		}
